The rouge FAQ always opens on the first rouge section in the static content, so when several sections qualify the later ones can never be shown. Let a caller ask for a particular rouge section by its id, and keep today's choice otherwise.

The constructor streams the sections, keeps those whose lowercased category contains "rouge", and takes the first. Nothing a caller passes can name the section it wants, since the only inputs are the activity and the static content. With one rouge section that is fine. With two, the second is unreachable through this class, whatever the screen wants to open. Sections already carry an id, and the class comment says the getters expose it, so the id is the natural handle for asking for one.

I add a three-argument constructor that takes the wanted id, and the two-argument one passes null to it, so existing two-argument calls keep their meaning. I considered taking a category text instead, but a category is display wording, and matching it by "contains" is exactly what makes several sections qualify. I also considered collecting all rouge sections into a list and choosing from that. It would read the category of every section even when no id is given, whereas the present stream stops at the first match. A separate lookup ahead of the existing one avoids this, at the price of repeating the short "rouge" condition.

Take a section "r1" with category "Rouge Player FAQ" followed by "r2" with "Rouge Rewards FAQ". Today the result is always "r1". Afterwards, asking for "r2" gives "r2", while passing no id still gives "r1". An id that matches nothing, say "x9", also falls back to "r1", because a stale id should still lead to some help rather than an empty page. If no category contains "rouge", the section is null as before.

The requested section must itself be a rouge one, otherwise this model could end up showing unrelated help; the id of a section called "General" therefore falls back to the first rouge section too. The id is compared before the category, so the lookup only reads the category of a section whose id fits. The class comment speaks of the first section only and has to mention the choice by id. A test should pin down the "r2" case, the unknown id, the id of a non-rouge section, and the two-argument constructor still choosing "r1".

@@ -1,8 +1,8 @@
 /*
- * Shows the help topics of the first static-content section whose category contains "rouge",
- * ignoring case. The constructor picks that section once and builds a card list adapter over its
- * topics. The getters then expose the section's category, its id, and a recycler setup built
- * around that adapter.
+ * Shows the help topics of a static-content section whose category contains "rouge", ignoring
+ * case. A caller may ask for one by its id; otherwise the first one is shown. The constructor
+ * picks the section once and builds a card list adapter over its topics. The getters then expose
+ * the section's category, its id, and a recycler setup built around that adapter.
  */
 package com.velnedor.presentation;
 
@@ -30,11 +30,25 @@
 
     public RougePlayerFaqViewModel(JavascriptActivity activity,
                                    StaticContentDto staticContentDto) {
+        this(activity, staticContentDto, null);
+    }
+
+    public RougePlayerFaqViewModel(JavascriptActivity activity,
+                                   StaticContentDto staticContentDto,
+                                   String preferredSectionId) {
         this.activity = activity;
+
+        // The preferred id only counts when it belongs to a rouge section. A null or unknown id
+        // falls back to the first rouge section below.
+        ContentSection preferredSection = StreamSupport.stream(staticContentDto.getSections())
+                .filter(c -> preferredSectionId != null && preferredSectionId.equals(c.getId()))
+                .filter(c -> c.getCategory().toLowerCase().contains("rouge"))
+                .findFirst().orElse(null);
 
         // For example, a category of "Rouge Player FAQ" lowercases to "rouge player faq" and
         // matches. If no category matches, the section is null.
-        this.rougeContentSection = StreamSupport.stream(staticContentDto.getSections())
+        this.rougeContentSection = preferredSection != null ? preferredSection
+                : StreamSupport.stream(staticContentDto.getSections())
                 .filter(c -> c.getCategory().toLowerCase().contains("rouge"))
                 .findFirst().orElse(null);
 
